The ban confirmation labels its two buttons misleadingly. The Cancel button carries the dialog_btn_ok text, so a moderator who taps the word that normally means "go ahead" actually backs out. When the dialog has no hint text, the button that really confirms the ban is left with no word at all.

Cancel should read as a cancel button. The confirming button should keep showing the hint when there is one, and fall back to the ordinary OK text when the hint is missing or blank. What each button does must stay as it is. People banning a user need to know which button does it.

The labels are set in createContentView, on the two TextViews found as dialogBtnOk and dialogBtnCancel. The first takes whatever arguments hold under "args_hint", and the second takes context?.getString(R.string.dialog_btn_ok). So the string named for OK sits on the button named for Cancel, and the OK button has no word of its own beyond what the hint supplies. The comment above the OK line admits that the result can be empty or null.

Take a hint of "Ban". Today the OK button reads "Ban" and the Cancel button shows the dialog_btn_ok string, so the user faces two words that both sound like agreement, one of which does the opposite. Now take arguments without "args_hint". getString returns null, the OK TextView shows nothing, and the only readable word in the button row is dialog_btn_ok on the button that cancels. That second case is the worse one, because the natural reading of the screen leads straight to the wrong button.

The two halves belong together. If I only change the Cancel label, a dialog without a hint has a readable Cancel beside an unnamed button. If I only add a fallback for OK, both buttons show the same dialog_btn_ok string whenever the hint is absent. So dialog_btn_ok moves to the confirming button as its fallback, and Cancel gets a word that means cancel. With "Ban" as the hint, the buttons then read "Ban" and the cancel word. With no hint, they read the dialog_btn_ok string and the cancel word.

For the cancel word I use android.R.string.cancel. The app probably has a cancel string of its own, but I would have to check its name first, whereas the platform one is certain to exist and comes translated. The price is that it follows the platform's wording, which may differ slightly from the app's other dialogs. If the project does have its own string, swapping it in later is a one-word change. I write it fully qualified because the plain R in this class is the app's.

Swapping the meaning of the two buttons instead, so that the one reading OK would confirm, is not an option. The class comment says that OK and Cancel each fire the listener at most once and then dismiss, and callers rely on which callback belongs to which view. DialogManager builds this dialog through BanUserDialog.newInstance for DIALOG_BAN_USER, and nothing about that call has to change. Only the words move.

The choice of the OK word goes into a small private function, confirmLabel. It treats null, an empty string and a string of spaces alike, through isNullOrBlank, since all three look like an unnamed button. Any other hint is returned untouched, without trimming, so a caller who passes a word sees exactly that word. A blank hint, whether "" or " ", is therefore the one kind of supplied value whose display changes: it now gives the dialog_btn_ok string. I keep the context?.getString form already used here, so without a context the text is still null rather than an exception.

Two comments become false and have to follow. The file header says outright that the Cancel button gets the dialog_btn_ok string, and the class comment says that the OK button shows the hint argument without mentioning a fallback. Both should describe the new rule, otherwise the next reader may take the old labels for the intended ones and put them back.

A test should pin down the labels for a hint of "Ban", for no hint, and for a blank one, and check in each case that dialogBtnCancel shows the platform cancel string. It is also worth asserting that a tap on each view still reaches the same callback as before. ServerOperatorJobTest already waits for a BanUserDialog and takes its requireView. If it goes on to find a button by its text rather than by its id, that lookup needs adjusting, so I have to check it. I also want to confirm that the base class does not set these two labels again after createContentView, though that is unlikely given that this class sets them here.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban confirmation in the shared alert layout. createContentView inflates that layout and
- * labels the buttons. The Cancel button gets the dialog_btn_ok string. onActivityCreated hides the
- * input and wires the clicks. newInstance fills the base arguments through newArguments and then
- * adds resIdx under "L_RES", which resultKey exposes.
+ * labels the buttons: OK gets the hint, or the dialog_btn_ok string when the hint is blank, and
+ * Cancel gets the platform's cancel string. onActivityCreated hides the input and wires the
+ * clicks. newInstance fills the base arguments through newArguments and then adds resIdx under
+ * "L_RES", which resultKey exposes.
  */
 package fiori.transgender.ui.pages.dialogs
 
@@ -16,8 +17,11 @@
 import fiori.transgender.ui.base.dialog.ADialogFragment
 
 /**
- * Alert whose OK button shows the hint argument (the word, not an input's hint). OK and Cancel
- * each fire the listener at most once, then dismiss.
+ * Alert whose OK button shows the hint argument (the word, not an input's hint), or the
+ * dialog_btn_ok string when that argument is missing or blank. The Cancel button always shows the
+ * platform's cancel string, so the word for going ahead is never on the button that backs out.
+ *
+ * OK and Cancel each fire the listener at most once, then dismiss.
  */
 class BanUserDialog : ADialogFragment() {
     /**
@@ -33,9 +37,10 @@
         val btnOk: TextView = viewRoot.findViewById(R.id.dialogBtnOk)
         val btnCancel: TextView = viewRoot.findViewById(R.id.dialogBtnCancel)
 
-        // Empty or null when "args_hint" is not in the arguments.
-        btnOk.text = arguments?.getString("args_hint")
-        btnCancel.text = context?.getString(R.string.dialog_btn_ok)
+        btnOk.text = confirmLabel()
+        // The platform's string, not the app's dialog_btn_ok: this button backs out of the ban,
+        // and its word has to say so whatever the OK button reads.
+        btnCancel.text = context?.getString(android.R.string.cancel)
 
         return viewRoot
     }
@@ -54,6 +59,19 @@
         view?.findViewById<View>(R.id.dialogBtnCancel)?.setOnClickListener {
             onCancelClicked(this, it)
         }
+    }
+
+    /**
+     * The word for the button that goes ahead with the ban. A hint with any visible text is used
+     * exactly as the caller wrote it. A missing, empty or whitespace-only hint would leave the
+     * button without a word, so the dialog_btn_ok string stands in for it.
+     */
+    private fun confirmLabel(): String? {
+        val hint = arguments?.getString("args_hint")
+        if (hint.isNullOrBlank()) {
+            return context?.getString(R.string.dialog_btn_ok)
+        }
+        return hint
     }
 
     fun getButtonListener(): ADialog.ABtnListener? = buttonListener
